The method that loads a podcast does two jobs at once. It handles the pause while the cue list is fetched, and it also puts together the finished state. Locals that only matter to one entry are declared for both, some fields are assigned the value they already hold, and single letters stand for title or description. This makes it hard to tell what is still valid after a resume. Separate assembling the result from the pause and resume handling, and make each part readable by itself. Callers must get the same states, values and exceptions as today.

The method to look at is invokeSuspend. It can be entered twice for the same load: once to start, and once more when buildCueList has suspended and its answer comes back as result. The present code serves both entries with one set of locals declared at the top, then falls through into the code that assembles the finished PodcastState. Nothing marks where the coroutine bookkeeping ends and the ordinary work begins, apart from a comment explaining why input can be asserted non-null.

The cost shows in the declarations. input is a var because it means one thing on first entry and is overwritten from podcast on resume. url is declared without a value and filled in from two places. narrators is read on both entries although only the first uses it. A reader has to trace every one of these through both branches to learn which are valid afterwards, and that is exactly where mistakes creep into code with a hand-kept started flag.

Some of the bookkeeping also does nothing. Before suspending, the code writes this.authors = authors and this.options = options, but both locals were read from those same fields a few lines earlier. The writes look like saving, as the ones for url and podcast are, so they hide the simple fact that authors and options never leave their fields. The lasting point is that the fields survive, and a comment says that better than two assignments with no effect.

I want invokeSuspend to do only three things: reject a failed result, obtain the podcast and the cue list, and return early if suspended. Everything after that goes into a private buildLoadedState that takes the podcast and the list. With that boundary the non-null claim becomes part of the signature: the parameter is a Podcast, not a nullable var that needs a comment to defend it.

The alternative the code suggests is to move the first phase out as well, into a method that saves the fields and calls buildCueList. I decide against it. The request, the setting of started and the comparison with COROUTINE_SUSPENDED belong together, because the order among them is what makes a resume work. Putting them behind another call would make that order harder to check, while the assembling part has no such constraint and lifts out cleanly.

ResultChecks.throwOnFailure(result) stands in both branches today, in each case before the podcast is used. I call it once at the top. On first entry it still runs before the null check on input, so a failed result still wins over the LoadError state. On resume it still runs before the saved podcast is asserted non-null, so a failed cue list request raises its own exception and not a null pointer error.

Take a resume with started true, podcast set, and a list of two cues as result. Today input is replaced by the saved podcast, url is read back, and fetched becomes the list, after which execution falls through to the assembling code. In the new form loaded is the saved podcast, fetched is the same list, and buildLoadedState receives both. A null input on first entry still returns the state holding LoadError("Failed to fetch podcast") before any field is saved.

The url needs some care. On first entry the present code puts sourceUrl in a local and in the field, and on resume it reads the field. In the new form the field is set from sourceUrl before the request, and buildLoadedState passes this.url to buildDownloadUrls. When the cue list arrives without suspending, the field has already been set on that same pass, so both paths hand over the same string.

There is one shift in timing. If buildCueList returns a list directly, the present code goes on with authors and options captured at the start, whereas buildLoadedState reads them from the fields after the call. These differ only if something writes to this task's fields while the request is being made. Probably nothing does, since the resume path already depends on the fields staying put, but the fields are public, so a quick search for writers is worthwhile.

The search for an author without a local file is a while (true) loop with an iterator, two breaks and an outer emptiness check. It is an any over the list written out by hand. With three authors whose localFile values are set, set and null, the loop sets hasExternalAuthors to true at the third and stops; any with the same test gives true at the same element. With an empty list the loop is skipped and the flag stays false, and any is false as well, so the outer check is not needed.

The comment above that loop says every element must be a TrackItem or the cast throws. That is slightly too strong: elements after the first one with a null localFile are never cast, because the loop has already stopped. any stops in the same way, so a wrong element behind a match still goes unnoticed and one ahead of it still throws. I word the comment to speak of the elements actually reached, since it is being rewritten anyway.

A null authors or options keeps its present outcome. The assertions on the lines that compute hasNarrators and hasAuthors stay where they are, and the locals they work on are now declared at the start of buildLoadedState. I am not turning this into an earlier failure or a LoadError, tempting as it is to fail before the request, because that would change what callers see, and the aim here is only to make the code easier to follow.

The single-letter locals go as part of the same purpose. Before the suspension, h is the bridge and f the narrator; afterwards f is again the narrator, but h is the title. Reusing h for two unrelated values in one method is a trap. The bridge gets a proper name, and author, narrator, title and description are read from loaded right where the state is constructed. The saved owner field keeps being set to the repository, and the descriptions of the task and its fields are brought in line with the new division.

Tests should pin the behaviour that must not move. One case lets buildCueList return a list directly and another lets it return COROUTINE_SUSPENDED and then resumes with the same list; both should yield equal field values, including tracks and the download URLs. A third resumes with a failure and expects that exception. A fourth passes a null podcast and checks that the bridge is never asked. For the author flag, an empty list, a list where all entries have files, and one whose last entry has none cover the cases that matter.

@@ -1,10 +1,10 @@
 /*
  * Loads one podcast into a PodcastState in two phases around a single suspension. invoke copies
  * the podcast, author list, narrator list and user options into a fresh task. On first entry,
- * invokeSuspend asks the repository's SessionBridge for the cue list and parks its locals in
- * fields. On resume it restores them, decodes the podcast's optional metadata JSON, builds
- * download URLs and returns a Loaded state. A null podcast short-circuits to a LoadError state
- * without suspending.
+ * invokeSuspend parks its locals in fields and asks the repository's SessionBridge for the cue
+ * list. On resume it takes the podcast back from its field. Either way buildLoadedState then
+ * decodes the podcast's optional metadata JSON, builds download URLs and returns a Loaded state.
+ * A null podcast short-circuits to a LoadError state without suspending.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
     Callback6 {
     /**
      * owner, url and podcast hold the locals that must survive the buildCueList suspension.
+     * authors and options stay set across it, while input and narrators are cleared beforehand.
      */
     @JvmField var owner: PodcastRepository? = null
     @JvmField var url: String? = null
@@ -51,48 +52,50 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // On resume this.input is null, because it is cleared before suspending, so input is
-        // reloaded from podcast below.
-        var input = this.input
-        val authors = this.authors
-        val narrators = this.narrators
-        val options = this.options
-        val url: String?
+        // A failed cue list request arrives as result on resume and is thrown here.
+        ResultChecks.throwOnFailure(result)
+        val loaded: Podcast
         val fetched: Any?
         if (this.started) {
-            input = this.podcast
-            url = this.url
-            ResultChecks.throwOnFailure(result)
+            // On resume this.input is null, because it is cleared before suspending, so the
+            // podcast is reloaded from its saved field.
+            loaded = this.podcast!!
             fetched = result
         } else {
-            ResultChecks.throwOnFailure(result)
+            val input = this.input
             if (input == null) {
                 return PodcastState(
                     status = LoadError("Failed to fetch podcast"),
                 )
             }
-            val owner = repository
-            val h = owner.bridge as SessionBridge
-            val f = input.narrator
+            loaded = input
+            val bridge = repository.bridge as SessionBridge
+            val narrators = this.narrators
+            // authors and options stay in their fields, where buildLoadedState reads them.
             this.input = null
-            this.authors = authors
             this.narrators = null
-            this.options = options
-            this.owner = owner
-            url = sourceUrl
-            this.url = url
+            this.owner = repository
+            this.url = sourceUrl
             this.podcast = input
             this.started = true
             // Returns either the list directly or COROUTINE_SUSPENDED. In the second case the list
             // later arrives as result on resume.
-            fetched = h.buildCueList(f, authors, narrators, this)
-            val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (fetched === coroutine_SUSPENDED) return coroutine_SUSPENDED
+            fetched = bridge.buildCueList(input.narrator, this.authors, narrators, this)
+            if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) return fetched
         }
-        // input is non-null here: the first entry returned early on null, and the resume path
-        // reads the saved podcast.
-        val loaded = input!!
-        val tracks = fetched as List<*>
+        return buildLoadedState(loaded, fetched as List<*>)
+    }
+
+    /**
+     * Builds the Loaded state from the podcast, its cue list and the url, authors and options
+     * fields. It runs the same way whether or not the cue list request suspended.
+     */
+    private fun buildLoadedState(
+        loaded: Podcast,
+        tracks: List<*>,
+    ): PodcastState {
+        val authors = this.authors
+        val options = this.options
         var metadata: PodcastMetadata? = null
         val json = loaded.metadataJson
         // Without metadata JSON, metadata stays null and buildDownloadUrls receives null.
@@ -109,36 +112,19 @@
         // options and authors must be non-null at this point, or !! throws.
         val hasNarrators = options!!.data.canDownload
         val hasAuthors = !authors!!.isEmpty()
-        var hasExternalAuthors = false
-        // hasExternalAuthors becomes true at the first author entry whose localFile is null, and
-        // every element must be a TrackItem or the cast throws. Example: two items with files
-        // followed by one without gives true.
-        if (!authors.isEmpty()) {
-            val it = authors.iterator()
-            while (true) {
-                if (it.hasNext()) {
-                    if ((it.next() as TrackItem).localFile == null) {
-                        hasExternalAuthors = true
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-        }
+        // The search stops at the first author entry whose localFile is null. Each element reached
+        // must be a TrackItem or the cast throws. Example: two items with files followed by one
+        // without gives true.
+        val hasExternalAuthors = authors.any { (it as TrackItem).localFile == null }
         val downloadUrls =
             ComposerRef.buildDownloadUrls(
-                url,
+                this.url,
                 metadata,
                 baseUrl,
                 hasNarrators,
                 hasAuthors,
                 hasExternalAuthors,
             )
-        val c = loaded.author
-        val f = loaded.narrator
-        val h = loaded.title
-        val g = loaded.description
         val data = options.data
         val canDownload = data.canDownload
         // Example: canDownload false, free true and fallback false give isFree true and isFallback
@@ -147,10 +133,10 @@
         val isFallback = canDownload || data.fallback
         return PodcastState(
             status = Loaded,
-            author = c,
-            narrator = f,
-            title = h,
-            description = g,
+            author = loaded.author,
+            narrator = loaded.narrator,
+            title = loaded.title,
+            description = loaded.description,
             canDownload = canDownload,
             isFree = isFree,
             isFallback = isFallback,
